If the user logs out or switches account while a profile request is still in flight, the late reply is saved anyway. A logout can bring the old profile back into memory and prefs. A switch can pin the new login token onto the previous account's profile. Replies from an earlier session should be ignored.

Today fetchUserInfo subscribes with handleUserInfoResult(listener, result). On code 0 that method casts the data and always calls updateUserInfo. It does not check whether the session that asked for the data is still the current one. The reply is delivered later on the main thread. By then clearUserInfo may have run, as the settings logout does, or LoginActivity may have stored another account through setUserInfo. Suppose the token was "abc" when the request went out and the user logs out before the reply. userInfo is then null, so updateUserInfo stores the server object as is. It is written back to prefs under the user_info key, and the stat site id may be set again. Now suppose the user logs in as a different account with token "xyz" instead. updateUserInfo copies "xyz" onto the previous account's profile and saves it, so the new session ends up holding the wrong profile.

The fix is to remember the invoke token held when the request is sent. The reply is merged only if getInvokeToken() still returns the same value. A counter or request id would also work. The token is already what marks a session in this class, though: isLoggedIn rests on it, and updateUserInfo treats it as the value to keep. Comparing it needs no new state that clearUserInfo or setUserInfo would have to maintain. With the check, the "abc" reply after logout sees "" and is dropped, and the "abc" reply after switching to "xyz" is dropped too.

Several cases keep working as they do now. On a fresh start with no cache, the token is "" at request time and "" at reply time, so the reply is merged. A refresh within one session, including after setAuthorized or setPddBound, keeps the same token and merges. The cast still happens before the check, so a bad payload fails the same way. The listener is still called with the raw data even when the merge is skipped, so callers that drive UI from it see no change. I need to mend the javadoc of handleUserInfoResult and the comment in fetchUserInfo so they describe the check.

A test should start a fetch with a held token, call clearUserInfo before the reply, and then deliver a code 0 reply. It should assert that isLoggedIn stays false and the prefs stay empty. A second case should switch to another token mid-flight and check that the new profile stays intact.

@@ -62,11 +62,12 @@
    */
   public void fetchUserInfo(FetchListener listener) {
     // Errors are printed and passed to the listener when one is given; the held profile is left as
-    // it was.
+    // it was. The token held now is remembered so a late reply can be matched to its session.
+    final String requestToken = getInvokeToken();
     ExPhpApiHelper.INSTANCE.getUserInfo()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> handleUserInfoResult(listener, result), new Consumer<Throwable>() {
+        .subscribe(result -> handleUserInfoResult(listener, requestToken, result), new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             onError(throwable);
@@ -82,14 +83,19 @@
   }
 
   /**
-   * Code 0 counts as success: the data is cast to UserInfoBean and merged. The listener gets the
-   * raw data even when it is null, which updateUserInfo ignores. Any other code reaches the
+   * Code 0 counts as success: the data is cast to UserInfoBean and merged only when the token held
+   * now equals the one held when the request was sent, so a reply arriving after logout or an
+   * account switch neither restores nor overwrites a profile. The listener gets the raw data even
+   * when it is null or not merged; updateUserInfo ignores null. Any other code reaches the
    * listener as a Throwable whose message is that code, so code 5 gives "5".
    */
-  private void handleUserInfoResult(FetchListener listener, BaseResult result) throws Exception {
+  private void handleUserInfoResult(FetchListener listener, String requestToken, BaseResult result)
+      throws Exception {
     if (result.getCode() == 0) {
       UserInfoBean data = (UserInfoBean) result.getData();
-      updateUserInfo(data);
+      if (TextUtils.equals(requestToken, getInvokeToken())) {
+        updateUserInfo(data);
+      }
 
       if (listener != null) {
         listener.onSuccess(result.getData());
